The test host only half-runs services the way the system does. A service stopped from outside with stopService stays created and keeps showing in the running-services list. A service asked for in the middle of a long idle is only created once the whole interval has passed, so its own timers fall outside the window. The running-services list also says nothing about whether a service is started or in the foreground. Tests cannot reach a running service either, or see how often it was started. The host should follow the service lifecycle closely enough for tests to check it.

AppHost stands in for the system with Robolectric shadows, and one of its jobs is running services. Today services() does two things. It destroys any service whose shadow reports isStoppedBySelf. Then it drains the application's started-service queue, building and creating each service it has not seen and start-commanding every one. After every change it pushes a list of RunningServiceInfo entries to the shadow ActivityManager, each carrying only a ComponentName. idle(ms) calls services(), lets the main looper run for the whole ms in one idleFor call, and then calls services() again.

The first gap is stopService. When the app, an activity or a receiver calls stopService, Robolectric records the intent in the stopped-service queue, which services() never reads. The service stays in the running map. Its onDestroy never runs, and getRunningServices keeps reporting it. Code in the app that checks whether its service still runs before starting or rebinding would see a service the real system had already torn down. Say the player activity stops the song service and then asks whether it is running. Today the answer is yes, and the service instance, with whatever it holds, lives on. Under the new lines the next services() pulls the stop from the queue, destroys the controller, drops the entry and relists, so the answer is no.

To cover this I drain getNextStoppedService the same way the start queue is drained. Each name goes through one private stop(name) helper, which the self-stop branch now uses too. The helper removes the controller from the map, destroys it and relists. A stop for a name that is not in the map does nothing, as the system ignores stopping a service that is not running.

Order is the awkward part. Robolectric keeps starts and stops in two separate queues, so when both are pending for the same service in one call, their relative order is lost. I take stops first, then self-stops, then starts. A service that was stopped and started again within one pass then ends up freshly created, which matches the usual stop-then-restart pattern. The reverse case, start then stop in the same pass, would leave the service running. That is why the second change matters: it keeps each pass short enough that such pairs rarely share one.

The second gap is timing. The idle comment promises to run the services asked before and during the interval, but anything asked during it is only created after idleFor has already let all ms pass. Take idle(5000), where a handler at 100 ms calls startService and that service posts its own work 1000 ms later. Today the service is created when the clock reads 5000 and its 1000 ms task lies beyond the window. Under the new lines, idle moves the clock in slices of at most SLICE, 10 ms, and runs services() after each one. The service is created at the end of the slice in which it was asked, so its task comes due inside the same idle(5000).

I considered asking the looper for its next scheduled task time and stepping exactly to it. But that ties the host to more of the paused-looper internals. Fixed slices are simple, and their cost is modest: idle(5000) becomes 500 idleFor calls, each of which only runs what is due. The largest wait used by callers is 5000 ms, and settle() steps 16 ms at a time, which becomes one 10 ms and one 6 ms slice.

The loop is a do-while on the remaining time, so idle(0) still makes exactly one idleFor(0) call followed by services(). That keeps await(), which leans on idle(0) to pump the looper between sleeps, unchanged. A negative ms still passes its value straight to one idleFor call, as today.

The third gap is the running list. RunningServiceInfo has fields the app or a library may read, and today all of them are left at defaults: started is false, foreground is false, activeSince is zero and process is null. I now fill in process with the package name and uid from the application info. started is true, since every listed service came in through a start. activeSince is the elapsedRealtime reading taken when the service was created, kept in a map beside running that is cleared when the entry goes.

foreground comes from the service's shadow: true when getLastForegroundNotification is non-null and isForegroundStopped is false. startForeground usually happens inside onStartCommand, after the entry has been listed, so services() relists once more at its end to let the flag catch up. Because the relist is unconditional, services() is also the one place the list is refreshed after a pass in which nothing starts or stops.

The fourth gap is reach. Tests get at the song service today only through static fields such as SongService.mp. I add service(type), which returns the running instance cast to the given class or null when it is not running, and starts(type), which counts the start commands delivered since the last reset. Both are keyed by class name, as running already is. The counts come from a map that services() bumps with merge before each startCommand. With these, a test can pin down that a second tap on play re-delivers a start instead of creating a second service, or that a stop really took the service away.

reset() now clears the new bookkeeping maps along with running, so activeSince values and counts do not leak between tests. It still only clears the map and destroys nothing. Controllers left over from a previous test belong to an earlier application, and destroying them under a fresh environment could misbehave in ways the earlier test never saw.

Nothing callers rely on changes shape. running keeps its type and contents. services(), idle(ms), settle() and await() keep their signatures. A started service is still listed before its create runs, as today. Two things do change, by design: services the app stops are now destroyed, and services asked during an idle start sooner. I also correct the class comment and the idle and services comments to say so.

A test should check several things. A stopService issued by the app removes the service from getRunningServices and runs its onDestroy. A stop followed by a start within one pass leaves a fresh instance. A service asked for at 100 ms into idle(5000) has been created and has run work it posted for 1000 ms later. starts(type) counts each startCommand. The listed info reports foreground only while a foreground notification is up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore.Audio.Media;
 
 import com.renvarel.EqualizerBooster.Object.Constant;
@@ -40,17 +41,26 @@
 
 /**
  * The host's part of the jobs, done with Robolectric's shadows: media store rows, media info for the
- * song files, granting permissions, running a service whose start was asked, the clock, and the
- * stand-in server from stubs/. No project class is replaced.
+ * song files, granting permissions, running a service whose start was asked and destroying one that
+ * stopped itself or whose stop was asked, the list of running services, the clock, and the stand-in
+ * server from stubs/. No project class is replaced.
  */
 final class AppHost {
     static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The elapsed realtime at which each running service was created, as the system lists it. */
+    private static final Map<String, Long> since = new LinkedHashMap<>();
+    /** How many start commands each service has been given since the last reset. */
+    private static final Map<String, Integer> startCounts = new LinkedHashMap<>();
+    /** The longest stretch of the clock idle lets pass before it runs the services asked meanwhile. */
+    private static final long SLICE = 10;
     private static String base;
     private static int startId;
 
     /** Clears the player state that static fields carry from one test to the next. */
     static void reset() {
         running.clear();
+        since.clear();
+        startCounts.clear();
         PlayerConstants.SONGS_LIST.clear();
         PlayerConstants.SONG_NUMBER = 0;
         PlayerConstants.SONG_REPEAT = false;
@@ -104,15 +114,21 @@
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
     }
 
-    /** Runs each service whose start was asked, as the system would, and lists it as running. */
+    /**
+     * Runs each service whose start was asked, as the system would, and lists it as running; destroys
+     * and unlists each service whose stop was asked or that stopped itself. Stops are taken before
+     * starts, so a service stopped and started again in one pass is created anew.
+     */
     static void services() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
+        }
         for (String name : new ArrayList<>(running.keySet())) {
             if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
-                running.remove(name).destroy();
-                listRunning();
-            }
-        }
-        Intent intent;
+                stop(name);
+            }
+        }
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = running.get(name);
@@ -123,11 +139,30 @@
                     throw new AssertionError(e);
                 }
                 running.put(name, controller);
+                since.put(name, SystemClock.elapsedRealtime());
                 listRunning();
                 controller.create();
             }
+            startCounts.merge(name, 1, Integer::sum);
             controller.withIntent(intent).startCommand(0, ++startId);
         }
+        listRunning();
+    }
+
+    /** Destroys the running service of that name, as the system does once it is stopped, and unlists it. */
+    private static void stop(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            since.remove(name);
+            controller.destroy();
+            listRunning();
+        }
+    }
+
+    /** Whether the service has put up a foreground notification and not taken it down since. */
+    private static boolean foreground(Service service) {
+        return shadowOf(service).getLastForegroundNotification() != null
+                && !shadowOf(service).isForegroundStopped();
     }
 
     private static void listRunning() {
@@ -135,16 +170,30 @@
         for (String name : running.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app(), name);
+            info.process = app().getPackageName();
+            info.uid = app().getApplicationInfo().uid;
+            info.started = true;
+            info.activeSince = since.get(name);
+            info.foreground = foreground(running.get(name).get());
             infos.add(info);
         }
         shadowOf(app().getSystemService(ActivityManager.class)).setServices(infos);
     }
 
-    /** Lets ms of the main looper's clock pass, running the services asked before and during it. */
+    /**
+     * Lets ms of the main looper's clock pass, running the services asked before and during it. The
+     * clock goes in slices of at most SLICE ms, so a service asked for during the time starts by the
+     * end of the slice it was asked in, as the system would start it, not only once all ms have passed.
+     */
     static void idle(long ms) {
         services();
-        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
-        services();
+        long left = ms;
+        do {
+            long step = Math.min(left, SLICE);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            services();
+            left -= step;
+        } while (left > 0);
     }
 
     /**
@@ -201,6 +250,17 @@
         }
     }
 
+    /** The running instance of that service, or null if it is not running. */
+    static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** How many start commands that service has been given since the last reset. */
+    static int starts(Class<? extends Service> type) {
+        return startCounts.getOrDefault(type.getName(), 0);
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
